Tapping the speak button on a very long chat answer stays silent, because the text goes to the speech engine in one request and the engine rejects input over its length limit. Long answers should be read aloud from beginning to end, without cutting words apart where that is avoidable. Tapping during playback should still stop everything, and short answers should sound as they do now.

The speech case asks the fragment's TextToSpeech whether it is speaking. If it is, the click stops it. If not, the whole of senderItem.text goes out in a single speak call with queue mode 0, a null Bundle and an empty utterance id. The platform limits how much text one speak call may carry, and TextToSpeech.getMaxSpeechInputLength() reports that limit, 4000 characters on Android. Nothing here compares the message with it, and the return value of speak is dropped, so an over-long answer simply produces no sound. Chat answers are exactly the kind of text that can grow that long.

I want to send such a message as several consecutive utterances, each within the limit. The first keeps the flush mode, so anything already queued is still dropped, and the following ones use QUEUE_ADD so they play in order. Truncating to the limit would be shorter to write, but it would lose the end of the answer without telling the user. Asking the platform for the limit is better than writing 4000 into the case. The work fits inside this case because it already holds the message and the speech object, and the listener ChatAdapter builds with kind 2 needs no different arguments.

Each piece should end at the last whitespace that fits, so a word is not split between two utterances. Take 9000 characters whose last usable whitespace falls at index 3996 and then at 7990. Today that is one request of 9000 characters, which is refused. With the new code it becomes 0 to 3996, 3996 to 7990, and 7990 to 9000. The whitespace itself opens the next piece, so no character is lost. A 300-character message never enters the loop and goes out whole in flush mode, just as now.

Some text has no whitespace to break on, for instance a long URL or a language written without spaces. There the backward search reaches the start of the piece, and I fall back to a cut at the full limit, moved back by one when it would land inside a surrogate pair. An unbroken run of 5000 ordinary letters therefore gives 4000 and then 1000. A null text currently reaches speak unchanged, and I keep that by having the loop condition test for it, so no new exception appears.

Stopping needs no extra work, since TextToSpeech.stop() discards queued utterances along with the current one. All pieces keep the empty utterance id; if the fragment registers a progress listener, it would probably now hear one completion per piece, which still has to be checked. A test with a mocked speech object should pin down that the pieces joined together equal the message, that none exceeds the limit, that only the first flushes, and that a text exactly at the limit stays a single call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -110,10 +111,35 @@
 
                 ChatFragment chatFragment = chatAdapter.chatFragment;
                 // Toggles speech. If speech is playing, it stops. Otherwise the message text is
-                // spoken with queue mode 0 (TextToSpeech.QUEUE_FLUSH), which drops anything
-                // already queued.
+                // spoken with TextToSpeech.QUEUE_FLUSH, which drops anything already queued. The
+                // engine rejects input over its length limit, so a longer text is spoken in
+                // pieces, with every piece after the first added to the queue.
                 if (!chatFragment.getTextToSpeech().isSpeaking()) {
-                    chatFragment.getTextToSpeech().speak(senderItem.text, 0, null, "");
+                    CharSequence text = senderItem.text;
+                    int maxLength = TextToSpeech.getMaxSpeechInputLength();
+                    int queueMode = TextToSpeech.QUEUE_FLUSH;
+                    int start = 0;
+                    while (text != null && text.length() - start > maxLength) {
+                        // Ends the piece at the last whitespace that fits, to keep words whole.
+                        int end = start + maxLength;
+                        while (end > start && !Character.isWhitespace(text.charAt(end))) {
+                            end--;
+                        }
+                        if (end == start) {
+                            // Nowhere to break: cut at the limit, but never inside a surrogate
+                            // pair.
+                            end = start + maxLength;
+                            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                                end--;
+                            }
+                        }
+                        chatFragment.getTextToSpeech().speak(text.subSequence(start, end), queueMode, null, "");
+                        queueMode = TextToSpeech.QUEUE_ADD;
+                        start = end;
+                    }
+                    // A text within the limit skips the loop and is passed on whole.
+                    CharSequence rest = start == 0 ? text : text.subSequence(start, text.length());
+                    chatFragment.getTextToSpeech().speak(rest, queueMode, null, "");
                     return;
                 } else {
                     chatFragment.getTextToSpeech().stop();
